When the floating window is missing or shows at the wrong time, the log gives no clue why. The monitor says nothing about whether it follows usage stats, what it takes for the foreground and home apps, or why it leaves the window alone. A pass that keeps failing prints the same stack trace every time. We want logcat to explain each change in what the monitor decides, and when the loop starts, recovers and ends, without a line per pass. An identical failure in a row should be reported once, with a count afterwards. Window behaviour must stay the same.

The monitor loop makes a decision on every pass, but it only speaks when something throws. If `usageStatsAvailable` is true it calls `checkForegroundApp`, and otherwise it posts a plain refresh. Nothing records which branch ran or what came out of it. Someone who sees the window vanish on their home screen therefore has no way to tell a wrong decision from a missing one.

`checkForegroundApp` has several quiet outcomes. Below `LOLLIPOP_MR1` it returns at once, so no show or hide is posted. If `lastForegroundPackage` is still null, the `let` block is skipped and again nothing is posted. If the home package cannot be resolved, `isHome` is false and the window is hidden, as the existing comment says. From outside, the first two look the same as each other, and the third looks the same as an ordinary hide over another app.

The null case deserves a hint in its message. When an app lacks usage access, Android normally returns an empty event list instead of throwing, so the loop keeps running and never learns of a foreground app. I cannot prove from a null value that access is missing, because there may simply have been no event yet. The message should therefore say that access may not be granted, and should not claim it as a fact.

The exception path has the opposite problem, since it says too much. The `Thread.sleep(1000)` call is the last statement in the `try`, so a pass that throws earlier never reaches it. The catch block prints the trace and the loop starts again immediately. A lasting failure can thus fill the log with copies of one trace, which pushes out the lines that would help. I leave the retry timing alone, because pacing is a change of behaviour and this work is about diagnostics.

The main design choice is to log changes and not passes. A plain log call in each branch would be simpler, but it would write about one line per second for as long as the service lives. Instead I keep the last message in `lastOutcome`, and `logOutcome` writes only when the new message differs. Comparing the message text itself avoids a separate enum of states, and it means that a different package name counts as a change without extra code.

The outcome message names both the foreground package and the home package. Logging only `isHome` would be shorter, but it would not explain a wrong false. Suppose the foreground package is `com.example.launcher` and the home lookup yields `android`, which probably happens when several launchers are installed and none is the default. Today the comparison is false, a hide is posted, and the log stays empty. With the new lines the same values still give false and still post a hide, but the log reads "com.example.launcher is in the foreground and home is android, hiding the window". The cause is then plain from one line.

Writing package names does mean one line each time the user switches to a different app. I accept that, because the names are what make the line useful, and I use `Log.d` for these messages so that they are easy to filter out. Mode changes and the start and end of the loop are rare, so they go out with `Log.i`. Failures use `Log.w` with the exception attached, which keeps the full stack trace that `printStackTrace` gives now.

The mode can change while the loop runs: a settings screen in the program flips the flag by passing the negated current value to `setUsageStatsAvailable`. I read the flag once per pass into `useUsageStats`, so the logged mode and the branch taken always agree. `loggedMode` starts as null, which makes the first pass always report its mode. A mode change also clears `lastOutcome`, so switching usage stats back on reports the current outcome again even if it matches the one from before.

For failures I compare `e.toString()`, which covers the exception type and its message. Take three passes in a row that throw the same `SecurityException`, followed by one that succeeds. The present code prints three stack traces and gives no sign of the recovery. The new code writes one warning with the trace, then "Monitor pass succeeded after 3 failed passes". If the second failure has a different message, it is logged too, because a new cause should not be hidden. Two failures that alternate are still logged every time, which is no worse than today.

A failure may also last until the service stops, and then the recovery line never appears. For that reason the line at the end of the loop carries `failedPasses`, which is 0 after a healthy pass. It is reached both when `service.running` turns false and when the interrupt breaks out of the loop. The comment above the sleep says that other exceptions are printed, so it has to say instead that they are logged, and it should mention the skipped sleep as the reason for collapsing repeats.

Threading needs little care. `checkForegroundApp` is called from the monitor loop, so `lastOutcome` is written on the monitor thread only, and the failure counters are locals of `monitorLoop`. None of the new state is read by the code that is posted to the main handler. The comparison that produces `isHome` and the post that follows it stay as they are, so the window gets the same calls as before.

A test should pin down the number of lines and not only their wording. Two passes with the same foreground package should give one outcome line, and a switch to another package should give a second. An unresolved home package should produce its own message while `isHome` remains false. Repeated identical exceptions should give one warning, and the next good pass should report the right count and reset it to 0. Finally, turning the flag off and on again should repeat the outcome line once.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import event.EventBus as EventBusHelper
 import ralvonix.FloatWindowManager
 import event.ResourceChangedEvent
@@ -26,6 +27,7 @@
 class DesktopService : Service() {
     companion object {
         const val notificationChannelId = "MyServiceChannel"
+        private const val logTag = "DesktopService"
         /**
          * These flags live in the companion object, so the process shares them. Code outside this
          * class sets them through the setters.
@@ -47,9 +49,24 @@
         }
 
         private fun monitorLoop(service: DesktopService) {
+            // Only changes are logged, so that a steady state does not add a line on every pass.
+            var loggedMode: Boolean? = null
+            var lastFailure: String? = null
+            var failedPasses = 0
+            Log.i(logTag, "Monitor loop started")
+
             while (service.running) {
                 try {
-                    if (usageStatsAvailable) {
+                    // The flag is read once, so the logged mode is the one this pass uses.
+                    val useUsageStats = usageStatsAvailable
+                    if (useUsageStats != loggedMode) {
+                        Log.i(logTag, "Monitor mode: usage stats ${if (useUsageStats) "on" else "off"}")
+                        loggedMode = useUsageStats
+                        // The next foreground check reports its outcome again.
+                        service.lastOutcome = null
+                    }
+
+                    if (useUsageStats) {
                         service.checkForegroundApp()
                     } else {
                         // Window calls go to the main thread. The running check skips posts that
@@ -60,15 +77,29 @@
                         }
                     }
 
+                    if (failedPasses > 0) {
+                        Log.i(logTag, "Monitor pass succeeded after $failedPasses failed passes")
+                        failedPasses = 0
+                        lastFailure = null
+                    }
+
                     // The interrupt from onDestroy wakes this sleep and ends the loop. Other
-                    // exceptions are printed, and polling carries on.
+                    // exceptions are logged, and polling carries on.
                     Thread.sleep(1000)
                 } catch (e: InterruptedException) {
                     break
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A failed pass skips the sleep, so the same failure in a row is logged once
+                    // and only counted after that.
+                    failedPasses++
+                    val failure = e.toString()
+                    if (failure != lastFailure) {
+                        Log.w(logTag, "Monitor pass failed", e)
+                        lastFailure = failure
+                    }
                 }
             }
+            Log.i(logTag, "Monitor loop ended, failed passes since last success: $failedPasses")
         }
 
         fun isStarted(): Boolean = started
@@ -95,6 +126,11 @@
      * on the next pass.
      */
     private var homePackage: String? = null
+    /**
+     * This is the last foreground check outcome written to the log. Only the monitor thread
+     * uses it.
+     */
+    private var lastOutcome: String? = null
 
 
     override fun onCreate() {
@@ -129,8 +165,22 @@
         FloatWindowManager.getInstance(this).refreshIcon()
     }
 
+    /**
+     * Logs the outcome of a foreground check, but only if it differs from the last one logged.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome != lastOutcome) {
+            Log.d(logTag, outcome)
+            lastOutcome = outcome
+        }
+    }
+
     private fun checkForegroundApp() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            logOutcome(
+                "Foreground check needs API ${Build.VERSION_CODES.LOLLIPOP_MR1}, " +
+                    "device has API ${Build.VERSION.SDK_INT}, leaving the window as it is"
+            )
             return
         }
 
@@ -156,12 +206,25 @@
         }
 
         lastQueryTime = currentTime
+        if (lastForegroundPackage == null) {
+            logOutcome(
+                "No foreground event seen yet, usage access may not be granted, " +
+                    "leaving the window as it is"
+            )
+        }
         lastForegroundPackage?.let {
             if (homePackage == null) {
                 homePackage = getHomePackageName()
             }
             // If no home package resolved, isHome is false and the window is hidden.
             val isHome = (it == homePackage)
+            logOutcome(
+                when {
+                    homePackage == null -> "No home package resolved, hiding the window over $it"
+                    isHome -> "Home package $it is in the foreground, showing the window"
+                    else -> "$it is in the foreground and home is $homePackage, hiding the window"
+                }
+            )
 
             mainHandler.post {
                 if (running) notifyForegroundChange(isHome, this)
